The progress image on the murabaha details screen says the same thing for every record: it fills to about two thirds and reads "4 / 6", whatever the record holds. That misleads a customer who is checking how far a financing has been paid. The image should fill in proportion to the settled installments out of the total that the service returns, and the label should show those two figures. It should start once the details arrive. If the figures are missing or make no sense, the image should stay empty and the label blank.

The progress display on this screen is not connected to the record. At the end of onCreate, toLevel is set to (MAX_LEVEL / 3) * 2, which is 6666, and the animation is posted at once. When it finishes, doTheUpAnimation writes the literal "4 / 6" into the etPercent view. Nothing in that path looks at the response, so every murabaha gets the same picture.

The data needed for a truthful picture already reaches the class. setListData takes a MurabahaDetailsRespDT and copies its fields into text views, and among them are getNoOfInstallment, getNoOfSetInstallment and getNoOfUnsettleInstallment. The middle one, set against its unsettled counterpart, is probably the number of installments already settled. The share I want to draw is therefore that count over the total.

The cause is mostly one of timing. onCreate cannot know the counts, because the service call runs off the UI thread and its result arrives later in setListData. So the animation has to start from setListData, not from onCreate. The comment on setListData says it runs on the UI thread from onPostExecute, so touching the drawable, the label and the handler there is safe.

What remains for onCreate is to look up the label and clear it. I clear it because the layout may carry some text of its own, and a blank label is the honest state until the counts are in. The image is already set to level 0 just above, so both start empty. Keeping the label in a field also means it is looked up once and can be cleared again later.

I consider leaving the animation in onCreate and only correcting the target when the data comes. That would make the image climb towards a made-up level and then perhaps have to fall back, which is worse than waiting. I also consider adding the settled and unsettled counts to get the total, but the response has a total of its own, and the screen already shows it. Using the same figure keeps the label in agreement with the text beside it.

The stepping needs attention once the target varies. Today the level is raised by LEVEL_DIFF first and compared with toLevel afterwards using <=, so the run always ends past the target. With 6666 it stops at 6700, which nobody would notice. With a target of 10000 it would reach 10100, above MAX_LEVEL, and with a target of 0 it would draw 100 and then a second step of 200 is avoided only because 100 is already greater than 0.

I therefore cap each step at the target with Math.min and continue only while the level is strictly below it. The final step may be shorter than LEVEL_DIFF, and the level lands exactly on toLevel. The comparison has to change along with the cap: with <= and a capped level, the condition would stay true at the target and the runnable would repost itself forever.

Take a record with 3 settled installments out of 12. Under the present lines the image goes to 6700 and the label reads "4 / 6". Under the new ones toLevel is 10000 * 3 / 12, which is 2500, so the level climbs in 25 steps from 100 to 2500 and the label reads "3 / 12". A record with 1 of 3 gives 3333: the level goes up to 3300 and then takes a last step of 33.

The two ends of the range work without special cases. With 0 of 12 the target is 0, the first tick leaves the level at 0, the condition fails, and the label becomes "0 / 12". That is a useful answer and different from a blank. With 12 of 12 the target is 10000, so the image fills completely in 100 steps and stops there, never going over MAX_LEVEL.

The counts come as text, since they go straight into setText, so they have to be parsed. I take them as CharSequence, trim them and use Integer.parseInt. Null, unparsable or negative text all become one unknown value. If the service formats counts with a decimal part, they would land there too and the progress would stay blank; that format still has to be checked against real responses. I prefer a blank to a guess, because the count fields themselves still show the text as given.

Some pairs parse but still make no sense. A total of zero would divide by zero, so any total that is not positive is refused, which also covers the unknown value. A settled count above the total would call for a level beyond the maximum. I could cap it at full, but a full image tells the customer that everything is paid, and contradictory figures do not support that claim. In these cases the image stays at 0 and the label stays empty, while the other fields on the screen are filled as before.

The multiplication deserves a small precaution. MAX_LEVEL is 10000, so as an int the product overflows once the settled count goes beyond 214748. No real financing gets near that, but the input comes from outside and a cast to long costs nothing. Because settled never exceeds total by that point, the quotient lies between 0 and 10000 and casts back to int safely.

setListData is public, so it could run more than once on the same screen. As things stand mLevel is never reset, and its comment admits that a second run would start where the first ended. Now that the start depends on data, I drop any queued tick, put the level back to 0 and clear the label before reading the counts. This also means a second response with unusable counts does not leave the first one's progress behind. The class header and the comments on the levels and on doTheUpAnimation describe the old behaviour, so they have to be brought in line as well.

Murabaha opens this screen through an Intent naming the class, and nothing in that changes: no new extra is needed and the public constants keep their values. A test should pin the final level and label for 3 of 12, 1 of 3, 0 of 12 and 12 of 12. It should also check that null, non-numeric text, a zero total and a settled count above the total all leave level 0 and a blank label. Last, it should call setListData twice with different counts and expect the second result alone.

@@ -2,9 +2,10 @@
  * Shows the details of one murabaha record picked on an earlier screen. onCreate starts
  * BackgroundAsyncTask, which builds a MurabahaReqDT from the session values and the MurabahaDT
  * passed as the "DT" intent extra. The task calls the service through SoapConnections off the UI
- * thread, then hands the response to setListData, which fills the text views. At the same time,
- * animateUpImage and doTheUpAnimation raise a ClipDrawable progress image in steps, sharing mLevel
- * and toLevel through mUpHandler.
+ * thread, then hands the response to setListData, which fills the text views and calls
+ * showInstallmentProgress. From there animateUpImage and doTheUpAnimation raise a ClipDrawable
+ * progress image in steps, up to the settled share of the installments, sharing mLevel and toLevel
+ * through mUpHandler.
  */
 package com.smart.mobile.home.services;
 
@@ -36,14 +37,23 @@
     SessionManager                  session;
     HashMap<String, String>         user;
     /**
-     * ClipDrawable levels run from 0 to MAX_LEVEL. Each animation tick adds LEVEL_DIFF, and the
-     * next tick is posted DELAY milliseconds later.
+     * ClipDrawable levels run from 0 to MAX_LEVEL. Each animation tick adds LEVEL_DIFF, or less on
+     * the last tick if the target is nearer, and the next tick is posted DELAY milliseconds later.
      */
     public static final int  LEVEL_DIFF     = 100;
     public static final int  MAX_LEVEL      = 10000;
     public static final int  DELAY          = 30;
     private int              mLevel         = 0;
     private int              toLevel        = 0;
+    /**
+     * Stands for an installment count that is missing or cannot be read as a number.
+     */
+    private static final int UNKNOWN_COUNT  = -1;
+    /**
+     * Text shown next to the progress image once the animation has reached toLevel.
+     */
+    private String           progressLabel  = "";
+    private TextView         progTxtView;
     private ClipDrawable mImageDrawable;
     private Handler          mUpHandler     = new Handler();
 
@@ -86,34 +96,34 @@
         mImageDrawable = (ClipDrawable) mImage.getDrawable();
         mImageDrawable.setLevel(0);
 
-        // progress up to step 4 of 6
-        toLevel = (MAX_LEVEL / 3) * 2;
-        // Integer division gives 10000 / 3 = 3333, so toLevel is 6666.
-        mUpHandler.post(animateUpImage);
-    }
-
-    /**
-     * The parameter hides the field of the same name. With toLevel 6666 the level goes 100, 200
-     * and on to 6600, rescheduling each time; 6700 then fails the test and stops it. So 67 ticks
-     * about 30 ms apart end slightly above two thirds. mLevel is never reset, so a second run
-     * would start from where the first ended.
+        // The installment counts are not known yet. The label stays blank and the image empty until
+        // setListData receives them and starts the animation.
+        progTxtView = (TextView) findViewById(R.id.etPercent);
+        progTxtView.setText("");
+    }
+
+    /**
+     * The parameter hides the field of the same name. The last step is cut short, so the level ends
+     * exactly on toLevel. With toLevel 3333 the level goes 100, 200 and on to 3300, rescheduling
+     * each time, and then stops at 3333. With toLevel 0 the first tick leaves the image empty and
+     * only sets the label. showInstallmentProgress resets mLevel before each run.
      */
     private void doTheUpAnimation(int toLevel) {
-        mLevel += LEVEL_DIFF;
+        mLevel = Math.min(mLevel + LEVEL_DIFF, toLevel);
         mImageDrawable.setLevel(mLevel);
-        if (mLevel <= toLevel) {
+        if (mLevel < toLevel) {
             mUpHandler.postDelayed(animateUpImage, DELAY);
         } else {
             // Drops any copy of the runnable still queued, so the animation stops here.
             mUpHandler.removeCallbacks(animateUpImage);
-            TextView progTxtView = (TextView) findViewById(R.id.etPercent);
-            progTxtView.setText("4 / 6");
+            progTxtView.setText(progressLabel);
         }
     }
 
     /**
      * Called from onPostExecute on the UI thread. It needs the views found in onCreate and copies
-     * each response field into its view as given.
+     * each response field into its view as given. The installment counts also drive the progress
+     * image and its label.
      */
     public void setListData(MurabahaDetailsRespDT murabahaListDetails) {
 
@@ -139,6 +149,48 @@
 
         noOfUnsettleInstallmentTxt.setText(murabahaListDetails.getNoOfUnsettleInstallment());
 
+        showInstallmentProgress(murabahaListDetails.getNoOfSetInstallment(), murabahaListDetails.getNoOfInstallment());
+
+    }
+
+    /**
+     * Starts the animation towards the settled share of the installments. The image stays empty and
+     * the label blank if a count is unknown, the total is not positive, or more installments are
+     * settled than exist.
+     */
+    private void showInstallmentProgress(CharSequence settledText, CharSequence totalText) {
+        // Start from empty, so a second call does not carry on from where the last one ended.
+        mUpHandler.removeCallbacks(animateUpImage);
+        mLevel = 0;
+        mImageDrawable.setLevel(0);
+        progTxtView.setText("");
+
+        int settled = parseCount(settledText);
+        int total = parseCount(totalText);
+        if (settled == UNKNOWN_COUNT || total <= 0 || settled > total) {
+            return;
+        }
+
+        // Multiplied as long, since a large count times MAX_LEVEL does not fit an int.
+        toLevel = (int) ((long) MAX_LEVEL * settled / total);
+        progressLabel = settled + " / " + total;
+        mUpHandler.post(animateUpImage);
+    }
+
+    /**
+     * Reads a count sent as text. Gives UNKNOWN_COUNT for null, negative or non-numeric text.
+     */
+    private int parseCount(CharSequence text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.toString().trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, MurabahaDetailsRespDT> {
